The filter list has a header row that the adapter treats as optional, but nothing can turn it off: it is always there. Screens that only need the plain entries should be able to hide it and bring it back while the list is in use, through `setShowHeader(boolean)`, with the header shown by default as now. A header that comes back must display the current range and keyword, including values set while it was hidden, even if its view was created anew. Range and keyword updates should refresh the visible header in place and never touch an entry.

The adapter already half supports a list without a header. `getItemCount`, `getItemViewType` and `onBindViewHolder` all branch on `showHeader`, but the field starts as `true` and is private, and the branches that handle `false` have no public way to be reached. So the need is less about inventing a mode than about making an existing one usable, and then checking what else in the class silently assumes that the header is always present.

The first such assumption is in the two setters. `setKeyword` and `setHeaderRange` both end with `notifyItemChanged(0)`. With the header shown, position 0 is the header and that is right. With it hidden, position 0 is the first filter entry, so a keyword update would rebind and probably flash an entry that has nothing to do with the keyword. Those notifications have to depend on whether the header is there.

The second assumption is more serious. `needsHeaderBind` is one boolean for the whole adapter: the first header bind clears it and calls `setRange`, and every later bind skips that call until `setHeaderRange` sets it again. This only works if one and the same header holder lives for ever. Once the header can leave and return, RecyclerView may hand back the pooled holder or create a new one, and a new one would never be told its range.

Take `setHeaderRange(0, 500)` followed by a bind of header holder A. Under the present lines the flag goes to false and A receives 0 and 500. If the header goes away and a fresh holder B is bound later, the flag is still false, so B gets its click listener and keyword but no `setRange` call at all. It would show whatever the layout contains by default, and since the callback is passed through the same call, B would have no range callback either.

The simplest cure would be to call `setRange` on every bind. I don't want that, because the present comment states on purpose that later rebinds leave the range alone. The header probably holds input that the user is adjusting, and pushing the limits again on each keyword update could throw that away. The rule I want to keep is once per change, but counted per holder rather than per adapter.

That leads to a set of header holders that have already received the current range. `setHeaderRange` empties it, and the bind step adds the holder and calls `setRange` only when the add succeeds. In the example, A is added and gets 0 and 500, a rebind of A finds it present and does nothing, and B is added and gets 0 and 500 as well. I make the set weak through `WeakHashMap`, so that the adapter doesn't keep discarded header views alive. Tagging the item view would also work, but the holder may use that tag itself, and I would have to check.

There is a related trap in the refresh itself. A plain `notifyItemChanged(0)` lets the default item animator use a second holder to cross-fade the old and new row. Today that second holder would hit the same cleared flag. With the set it would get the range, but it would still not carry over anything typed into the first one. Sending a payload with the change makes the default animator reuse the holder on screen, so the header is updated in place.

The payload needs no content. The default payload variant of `onBindViewHolder` simply delegates to the two-argument one, so I don't have to override it, and the click listener, `headerFlag` and keyword are all still delivered on each refresh as they are now. Narrowing the rebind to the keyword alone would be a mistake, because a header click listener set earlier without a notification currently arrives with the next header bind. The visible difference is that the header no longer fades when its keyword changes, which I consider an improvement for a row with inputs.

For the switch itself, `setShowHeader` returns early if the value is unchanged, then stores it and sends `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The early return is not just a saving: announcing a removal that didn't happen would leave RecyclerView with a different row count from the adapter and cause an inconsistency exception. A full `notifyDataSetChanged` would be safe too, but it rebinds every entry for no reason and loses the animation.

Entries need no rebind when the header moves, and that follows from the index they receive. With three entries and the header shown, there are four rows and row 1 is bound with index 0. With the header hidden there are three rows and row 0 is bound with index 0. The index given to the item holder is the list index in both cases, so one that stays on screen while the header is toggled still holds the right number. If the item holder uses that index directly as an adapter position for a notification, it is already off by one with the header shown; that remains to be checked and isn't altered here.

The position arithmetic now sits in three methods, each with its own ternary or decrement. I'd rather have one small `headerCount()` that returns 1 or 0 and let all three use it, so the count, the view type and the index can't drift apart. In `onBindViewHolder` the decrement currently runs before the holder type is even known, which turns the header's own position into -1. It is harmless because the header branch ignores it, but computing the index only in the entry branch is easier to trust.

Calls made while the header is hidden should just be stored. `setHeaderRange(10, 200)` on a hidden header updates `minValue` and `maxValue`, empties the set and notifies nothing. When the header is shown again, the insertion causes a bind, and whichever holder arrives gets 10 and 200, since even a pooled one is no longer in the set. The keyword needs no bookkeeping, because it is passed on every header bind. Switching the header off before the adapter is attached also works, as there are no observers yet to notify.

One thing callers may notice is scrolling. When a row is inserted above the first visible one, a linear layout manager normally keeps that visible row where it is, so a header that comes back can sit just above the top edge until the user scrolls. That decision belongs to the screen, which knows whether it wants to jump to the top, so the adapter doesn't try to do it. Existing callers that never use the switch keep the header, the same row count and the same indices.

A test should pin down the row counts and view types with the header on and off, including an empty list, which gives one row and none. It should use an observer to confirm that toggling sends exactly one insertion or removal, that repeating the same value sends nothing, and that `setKeyword` on a hidden header sends nothing either. The most valuable case binds two different header holders after one `setHeaderRange` and checks that both receive the range, while a second bind of the first holder leaves it alone.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one optional header row followed by the filter entries, shifting
  * positions by one while the header is shown. The header holder receives a value range with its
  * callback, a click listener and a keyword. Each item holder receives its entry, its index, this
- * adapter and the item click listener. The range and keyword setters refresh only position 0,
- * which is the header row.
+ * adapter and the item click listener. The header can be hidden and shown again at any time. The
+ * range and keyword setters refresh only the header row, and while it is hidden they just store
+ * their values for the next time it is shown.
  */
 package cn.DorteMex.Activity.search.adapter;
 
@@ -21,7 +22,10 @@
 import cn.DorteMex.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FilerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,16 +37,28 @@
     private final int itemViewType = 0;
     private List<FilterList> filterLists = new ArrayList<>();
     private IgetTwoStringOneBoolean twoStringListener;
+    /**
+     * Whether row 0 is the header. Only setShowHeader changes it, together with the matching
+     * notification.
+     */
     private boolean showHeader = true;
+    /**
+     * Sent with every header refresh. It carries no data; a change with a payload lets the item
+     * animator rebind the holder already on screen instead of fading in a second one.
+     */
+    private final Object headerPayload = new Object();
     //头部的取值范围
     private int minValue = 0;
     private int maxValue = 99999;
     private String keyword;
     /**
-     * Set by setHeaderRange and cleared on the next header bind. The range is therefore pushed to
-     * the holder once per change, and later rebinds, such as a keyword update, leave it alone.
-     */
-    private boolean needsHeaderBind = true;//头部范围是否需要重新绑定
+     * Header holders that already received the current range, emptied by setHeaderRange. The range
+     * is therefore pushed to each holder once per change, and later rebinds, such as a keyword
+     * update, leave it alone. A holder created after the header was hidden still gets the range.
+     * The references are weak so that discarded header views are not kept alive.
+     */
+    private final Set<FilterHeaderViewHolder> rangedHeaders =
+            Collections.newSetFromMap(new WeakHashMap<FilterHeaderViewHolder, Boolean>());//已绑定当前范围的头部
     private boolean headerFlag = true;
 
     private LayoutInflater inflater;
@@ -64,7 +80,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        notifyItemChanged(0);
+        refreshHeader();
     }
 
     public void clear() {
@@ -88,36 +104,38 @@
     @Override
     public int getItemCount() {
         // For example, three entries with the header shown give four rows.
-        if (filterLists == null) return showHeader ? 1 : 0;
-        return showHeader ? filterLists.size() + 1 : filterLists.size();
+        int entryCount = filterLists == null ? 0 : filterLists.size();
+        return headerCount() + entryCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showHeader && position == 0 ? headerViewType : itemViewType;
+        return position < headerCount() ? headerViewType : itemViewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (showHeader) {
-            // Adapter position 1 maps to list index 0 because row 0 is the header.
-            position--;
-        }
         if (holder instanceof FilterItemViewHolder) {
+            // With the header shown, adapter position 1 maps to list index 0. The index of an
+            // entry is the same either way, so toggling the header needs no rebind of the entries.
+            int index = position - headerCount();
             //绑定数据
-            FilterList filterList = filterLists.get(position);
-            ((FilterItemViewHolder) holder).bind(filterList, position, this, itemClickListener);
+            FilterList filterList = filterLists.get(index);
+            ((FilterItemViewHolder) holder).bind(filterList, index, this, itemClickListener);
 
         } else if (holder instanceof FilterHeaderViewHolder) {
-
-            if (needsHeaderBind) {
-                needsHeaderBind = false;
-                ((FilterHeaderViewHolder) holder).setRange(minValue, maxValue, twoStringListener);
-            }
-            ((FilterHeaderViewHolder) holder).setClickListener(headerClickListener);
-            ((FilterHeaderViewHolder) holder).bindKeyword(headerFlag, keyword);
-        }
-
+            bindHeader((FilterHeaderViewHolder) holder);
+        }
+
+    }
+
+    private void bindHeader(FilterHeaderViewHolder header) {
+        // add() returns false for a holder that already has the current range.
+        if (rangedHeaders.add(header)) {
+            header.setRange(minValue, maxValue, twoStringListener);
+        }
+        header.setClickListener(headerClickListener);
+        header.bindKeyword(headerFlag, keyword);
     }
 
     @Override
@@ -132,6 +150,40 @@
     }
 
 
+    /**
+     * 显示或隐藏头部
+     * The range, keyword and listeners are kept while the header is hidden and are bound again
+     * when it returns. Setting the current value again does nothing.
+     */
+    public void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            // A notification without a real change would break the row count of the RecyclerView.
+            return;
+        }
+        showHeader = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first filter entry.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Rebinds the header in place. While it is hidden, position 0 is an entry and is left alone.
+     */
+    private void refreshHeader() {
+        if (showHeader) {
+            notifyItemChanged(0, headerPayload);
+        }
+    }
+
     public void setHeaderCallback(IgetTwoStringOneBoolean listener) {
         this.twoStringListener = listener;
     }
@@ -140,10 +192,10 @@
      * 设置头部的取值范围
      */
     public void setHeaderRange(int min, int max) {
-        needsHeaderBind = true;
+        rangedHeaders.clear();
         this.minValue = min;
         this.maxValue = max;
-        notifyItemChanged(0);
+        refreshHeader();
     }
 
     private View.OnClickListener headerClickListener;
